When a viewer follows or unfollows the user on a home page, the focus flag and the fan count must be updated separately and can drift apart. Let the page object record that change in one step, without counting repeats or going below zero.

As the class comment says, every method here only stores or returns a value. setIsfocus shows the effect: it writes the flag and touches nothing else. A screen that reacts to a follow tap therefore has to write the flag, read the count, work out the new number and store that too. If the flag is at "0" with 41 fans, setIsfocus("1") leaves the page claiming the viewer follows while still showing 41.

I don't want to put the counting into setIsfocus. Whoever fills the object from loaded data probably uses that setter or the public field, and the loaded count would then be shifted by one depending on the order of the calls. A separate changeFocus keeps plain storing and a real follow action apart. The flag is text, and nothing here says which text means following, so I take the direction as a boolean beside the new flag instead of fixing a constant in this class.

With the same start, changeFocus("1", true) gives "1" and 42. Calling it again finds the flag equal and leaves 42, so a double tap counts once. changeFocus("0", false) then goes back to 41. With a count of 0, an unfollow stores the flag and the count stays 0, which matters because an unset counter also reads 0. A stored flag that is still null differs from any text, so the first call counts as a change. The argument itself must not be null, since equals is called on it; the method comment says so.

The class comment's claim that no method checks or derives anything stops being true, so I narrow it to the getters and setters. A test should pin down the follow, the repeat, the unfollow, the floor at 0 and setIsfocus leaving fansnum alone. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version unless one is declared, which matters if instances are kept across app updates.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's home-page profile and counters as public fields, with a getter and setter for
- * each, extending ur and implementing Serializable. No method here checks or derives anything:
+ * each, extending ur and implementing Serializable. The getters and setters check nothing:
  * each setter stores its argument as given and each getter returns the stored value. Any range or
- * format rule therefore lives with whoever fills the object. The flags are kept as strings rather
+ * format rule therefore lives with whoever fills the object. Only changeFocus ties two fields
+ * together, moving fansnum along with isfocus. The flags are kept as strings rather
  * than booleans, so callers compare text values, and the int counters read 0 until set.
  */
 package com.dranolor.learn.model.center;
@@ -118,6 +119,23 @@
         this.isfocus = isfocus;
     }
 
+    /**
+     * Records that the viewer has just followed (focused is true) or unfollowed this user: stores
+     * the new flag, which must not be null, and moves fansnum by one, never below 0. A flag equal
+     * to the stored one changes nothing, so a repeated call is not counted twice.
+     */
+    public void changeFocus(String isfocus, boolean focused) {
+        if (isfocus.equals(this.isfocus)) {
+            return;
+        }
+        this.isfocus = isfocus;
+        if (focused) {
+            fansnum++;
+        } else if (fansnum > 0) {
+            fansnum--;
+        }
+    }
+
     public void setIsmyname(String ismyname) {
         this.ismyname = ismyname;
     }
